Several methods in the shared AppLovin adapter base fetch the same value twice: once to test it and again to use it. The conversion of a MAX error or ad into callback details is the worst case. It also packs choosing the source, walking the waterfall, filtering entries and reading their fields into one deeply nested method. Please simplify this code so each value is fetched once and each step reads on its own. This base feeds all our reporting, so results, log texts, ordering and failure handling must stay exactly as they are for every adapter.

The weakness I want to address is a habit that repeats across this class: a value is fetched to see whether it is usable, then fetched again to use it. It shows up in the callback details conversion, in getNetworkType, in onAdLoaded and in setLocalExtraParameters. None of these is a bug today, but each makes the reader check that two calls mean the same thing, and each leaves room for the test and the use to drift apart.

The heaviest case is createAdLifeCycleCallbackDetailsFromAppLovinObjects. For each waterfall entry it calls getMediatedNetwork, getAdLoadState, getCredentials and getError in a null test, then calls the same getter again in the non-null arm. That is four copies of one pattern in long single-line ternaries, sitting inside a try, inside a loop, inside a null check on the waterfall. The method also declares its result and the waterfall up front and fills them in from two branches, so I have to hold both variables in my head until the end.

The method really does three jobs. It decides whether the error or the ad supplies the details, it walks the waterfall while shielding each entry from failures in the others, and it turns one MAX response into our NetworkResponse. I want each job in its own method: the existing protected method keeps the first, and two private static helpers take the other two. A third tiny helper turns an optional object into its string or null, which covers both the load state and the credentials.

I considered a generic helper that takes a value and a function, which would fold all four reads into one shape. It would bring in a functional interface whose availability depends on the Android API level or on desugaring, and that is a poor trade for two remaining call sites. Plain typed locals for the mediated network and the nested error are clearer. The network local needs its type imported, MaxMediatedNetworkInfo, which lives in the same mediation package as the other MAX types used here.

Error precedence has to survive. Today a non-null error wins even when an ad is also passed, and its waterfall is the one that gets read. With an early return in the error branch that rule becomes structural: the ad is never consulted once there is an error. Without an error the details still carry a null code, a null message and zero latency, and the ad's waterfall is used only if there is an ad.

The boundary of the try matters more than it looks. At present everything read from an entry, including the warning for a missing network name and the call to addNetworkResponse, happens inside it, so an exception from any getter costs only that entry. I keep both the conversion call and the add inside the try in the loop helper, and the conversion helper has no handling of its own. An exception thrown while reading credentials therefore still reaches the same catch and produces the same warning text.

Skipping needs care too. An entry without a network name is logged and left out, which today is a continue in the middle of the try. The conversion helper expresses this by logging the same message and returning null, and the loop adds only non-null results. The name check still comes before the load state, credentials, latency and error are read, so an unnamed entry triggers no more work than it does now. Null entries are still passed over silently.

Take an error with code 204, message "no fill" and latency 350, whose waterfall holds an entry with no mediated network followed by one named "NetworkA" with no credentials and no error. The present lines give details with the string "204", that message and 350, log a warning for the first entry, and add one response for "NetworkA" with null credentials and a null error message. The new lines give the same details, the same warning and the same single response. The difference is that the network object and the load state of the second entry are each fetched once instead of twice.

getNetworkType has the same habit in a smaller form: it calls getNetworkName for the null test and again while appending to a StringBuffer. A synchronized buffer for a local three-part concatenation is only noise. I read the name into a local and pass the concatenated string straight to StringUtils.removeSpaceInString. For a null name and the suffix ":RWD" both versions return "AppLovin:RWD". For the name "Some Network" with that suffix, both hand "ASome Network:RWD" to the same space-removal call, so the result cannot differ.

Since getNetworkName is a public method that a subclass could override, calling it once instead of twice would be visible to an override with side effects. I do not expect one, and a getter that answers differently on consecutive calls would already be trouble here. The banner adapter reads getNetworkType for its impression and expand reports, so the exact string is what has to stay put, and it does.

In onAdLoaded, prebidNetworkName is evaluated once in the condition and again as the last argument of reportPrebidDetails. I want a single local, but lifting the call unconditionally above the check would be wrong: today the condition short-circuits, and the mapping is not evaluated at all when mDidLoadWithPrebid is false. The local therefore takes the mapping only when the flag is set and is null otherwise, so an ad loaded without prebid results does exactly as little as before. The rewarded adapter also routes its pending reservebid ad through this method, which is one more reason not to widen what runs.

setLocalExtraParameters asks PPIDManager for its instance twice, once to see whether a PPID is available and once to read it. Holding the manager in a local makes it plain that both questions go to the same object. The key, the condition and the order relative to the custom targeting parameter are untouched, so the request carries the same local parameters.

I leave signatures and visibility alone. The interstitial adapter calls the conversion with an ad and a null error, and that call compiles and behaves as before. All the new helpers are private and static, because none of them needs adapter state and none should become something subclasses rely on. The ad group and line item getters that return the same fields are probably meant as separate overridable points, so I do not try to fold those together.

Tests should pin down behaviour, not structure. For the conversion I would cover an error and an ad passed together, neither passed, an ad with a null waterfall, and a waterfall mixing a null entry, an unnamed entry, an entry whose getter throws and a good entry, asserting that only the good one is added. For getNetworkType, the null name and a name containing a space are enough. For onAdLoaded, one case with prebid results and a mapped network should report once, and one with the flag off should make no prebid report.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.meldelix.sdk.mobileads.AdConfiguration;
 import com.meldelix.sdk.mobileads.AdLifeCycleCallbackDetails;
@@ -162,54 +163,77 @@
     }
 
     protected AdLifeCycleCallbackDetails createAdLifeCycleCallbackDetailsFromAppLovinObjects(@Nullable final MaxAd maxAd, @Nullable final MaxError error) {
-        AdLifeCycleCallbackDetails adLifeCycleCallbackDetails;
-        MaxAdWaterfallInfo waterfall = null;
         // An error takes precedence: its code becomes a string (for example, 204 becomes "204"),
         // and its message, latency and waterfall are used even when an ad is also passed.
         if (error != null) {
-            adLifeCycleCallbackDetails = new AdLifeCycleCallbackDetails(String.valueOf(error.getCode()), error.getMessage(), error.getRequestLatencyMillis());
-            waterfall = error.getWaterfall();
-        } else {
-            // Without an error, the details carry a null code and message with zero latency, and
-            // the waterfall comes from the ad if one is given.
-            adLifeCycleCallbackDetails = new AdLifeCycleCallbackDetails(null, null, 0);
-            if (maxAd != null) {
-                waterfall = maxAd.getWaterfall();
+            AdLifeCycleCallbackDetails errorDetails = new AdLifeCycleCallbackDetails(String.valueOf(error.getCode()), error.getMessage(), error.getRequestLatencyMillis());
+            addNetworkResponses(errorDetails, error.getWaterfall());
+            return errorDetails;
+        }
+
+        // Without an error, the details carry a null code and message with zero latency, and
+        // the waterfall comes from the ad if one is given.
+        AdLifeCycleCallbackDetails adDetails = new AdLifeCycleCallbackDetails(null, null, 0);
+        if (maxAd != null) {
+            addNetworkResponses(adDetails, maxAd.getWaterfall());
+        }
+        return adDetails;
+    }
+
+    /**
+     * Adds every usable network response of the given waterfall to the callback details.
+     */
+    private static void addNetworkResponses(final AdLifeCycleCallbackDetails details, @Nullable final MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+
+        for (MaxNetworkResponseInfo responseInfo : waterfall.getNetworkResponses()) {
+            if (responseInfo == null) {
+                continue;
             }
-        }
-
-        if (waterfall != null) {
-            for (MaxNetworkResponseInfo networkResponse : waterfall.getNetworkResponses()) {
-                if (networkResponse == null) {
-                    continue;
+
+            // Each entry is guarded on its own, so one failing response is logged and the
+            // remaining ones are still added.
+            try {
+                NetworkResponse networkResponse = toNetworkResponse(responseInfo);
+                if (networkResponse != null) {
+                    details.addNetworkResponse(networkResponse);
                 }
-
-                // Each entry is guarded on its own, so one failing response is logged and the
-                // remaining ones are still added.
-                try {
-                    String adapterClass = networkResponse.getMediatedNetwork() != null ? networkResponse.getMediatedNetwork().getName() : null;
-                    // Responses with no mediated network name are logged and left out of the list.
-                    if (TextUtils.isEmpty(adapterClass)) {
-                        AdLog.w(LOG_TAG, String.format("MaxNetworkResponseInfo has no network: %s", networkResponse.toString()));
-                        continue;
-                    }
-
-                    String extras = networkResponse.getAdLoadState() != null ? networkResponse.getAdLoadState().toString() : null;
-                    String credentials = networkResponse.getCredentials() != null ? networkResponse.getCredentials().toString() : null;
-                    long latencyMillis = networkResponse.getLatencyMillis();
-                    String error2 = networkResponse.getError() != null ? networkResponse.getError().getMessage() : null;
-                    adLifeCycleCallbackDetails.addNetworkResponse(new NetworkResponse(adapterClass, extras, credentials, latencyMillis, error2));
-
-                } catch (Exception e) {
-                    String logMessage = String.format("Failed to add MAX network response info to network response list: %s Exception %s",
-                            networkResponse.toString(),
-                            e);
-
-                    AdLog.w(LOG_TAG, logMessage);
-                }
+            } catch (Exception e) {
+                String logMessage = String.format("Failed to add MAX network response info to network response list: %s Exception %s",
+                        responseInfo.toString(),
+                        e);
+
+                AdLog.w(LOG_TAG, logMessage);
             }
         }
-        return adLifeCycleCallbackDetails;
+    }
+
+    /**
+     * Converts one MAX network response, or returns null if it has no mediated network name.
+     */
+    @Nullable
+    private static NetworkResponse toNetworkResponse(final MaxNetworkResponseInfo responseInfo) {
+        MaxMediatedNetworkInfo mediatedNetwork = responseInfo.getMediatedNetwork();
+        String adapterClass = mediatedNetwork != null ? mediatedNetwork.getName() : null;
+        // Responses with no mediated network name are logged and left out of the list.
+        if (TextUtils.isEmpty(adapterClass)) {
+            AdLog.w(LOG_TAG, String.format("MaxNetworkResponseInfo has no network: %s", responseInfo.toString()));
+            return null;
+        }
+
+        String extras = toStringOrNull(responseInfo.getAdLoadState());
+        String credentials = toStringOrNull(responseInfo.getCredentials());
+        long latencyMillis = responseInfo.getLatencyMillis();
+        MaxError networkError = responseInfo.getError();
+        String errorMessage = networkError != null ? networkError.getMessage() : null;
+        return new NetworkResponse(adapterClass, extras, credentials, latencyMillis, errorMessage);
+    }
+
+    @Nullable
+    private static String toStringOrNull(@Nullable final Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -319,7 +343,8 @@
     @Nullable
     @Override
     public String getNetworkType() {
-        if (getNetworkName() == null) {
+        String networkName = getNetworkName();
+        if (networkName == null) {
             // With no network name yet, the type is the fixed AppLovin label plus the subclass
             // suffix; for example, the rewarded adapter gives "AppLovin:RWD".
             return AD_NETWORK_TYPE_APPLOVIN + getReportingAdType();
@@ -327,10 +352,7 @@
 
         // With a network name, the string is the prefix A plus the name plus the suffix, passed
         // through StringUtils.removeSpaceInString.
-        StringBuffer networkType = new StringBuffer(APPLOVIN_PREFIX);
-        networkType.append(getNetworkName()).append(getReportingAdType());
-
-        return StringUtils.removeSpaceInString(networkType.toString());
+        return StringUtils.removeSpaceInString(APPLOVIN_PREFIX + networkName + getReportingAdType());
     }
 
     @Nullable
@@ -450,12 +472,14 @@
         updateAdDetailsFromMaxAd(ad);
 
         // Report Prebid usage, if applicable.
-        if (mDidLoadWithPrebid && prebidNetworkName(ad) != null) {
+        // The network name is mapped only when the last prebid request had results.
+        String bidderName = mDidLoadWithPrebid ? prebidNetworkName(ad) : null;
+        if (bidderName != null) {
             mReportService.reportPrebidDetails(getAdSlotName(),
                     getImpressionId(),
                     ad.getRevenue(),
                     (mPrebidStartTime > 0) ? System.currentTimeMillis() - mPrebidStartTime : 0,
-                    prebidNetworkName(ad)
+                    bidderName
             );
         }
     }
@@ -499,9 +523,10 @@
                 getFirstPartyTargetingKeywords(MediatorType.APPLOVIN.toString()));
 
         // Set the PPID on this creative adapter when available.
-        if (PPIDManager.getInstance().ppidAvailable()) {
+        PPIDManager ppidManager = PPIDManager.getInstance();
+        if (ppidManager.ppidAvailable()) {
             // The PPID is added only when PPIDManager reports that one is available.
-            setLocalExtraParameter(GOOGLE_PPID_KEY, PPIDManager.getInstance().getPpid());
+            setLocalExtraParameter(GOOGLE_PPID_KEY, ppidManager.getPpid());
         }
     }
 
